Sharing results takes a while to prepare, and the results screen does not keep track of it. Tapping share twice, or sharing speed results and then video results, opens a share target for each tap. A share can also open after its screen has gone, and confirming a delete removes results while a share of that type may still be reading them. Only the most recent share should open, and only while the screen that asked for it is alive; otherwise it is dropped silently. A confirmed delete should wait for unfinished shares of the same type, then run.

Sharing here is asynchronous: shareResults asks resultsManager for a share intent, builds it on the io scheduler and hands the result to showShareResultWithIntent on the main thread. Between the tap and that hand-over, nothing in the class remembers that a share is under way. The chain ends in nop("Local subscription"), so each call starts its own independent run, and each run that succeeds goes on to act on the activity it captured.

The first consequence shows up with a simple example. Say shareResults is called twice with ResultViewType.SPEED before the first intent is ready. Today both chains succeed and showShareResultWithIntent is called twice, so two share targets open on top of each other, or two feedback prompts are queued when nothing can handle the intent. With SPEED followed by VIDEO the result is the same, except that the two targets carry different results, in whatever order the io threads happen to finish.

The second consequence concerns the activity. The observer's lambda captures it and uses it whenever the intent arrives, without asking whether it is still there. Someone who taps share and then leaves the screen can have another app open over whatever they went to, launched from an activity that is finishing or already destroyed.

The third is the interplay with deleting. onUserConfirmed subscribes to the delete immediately, whatever else is going on. If a share of the same type is still being built, reading and deleting overlap, and the shared intent may end up with some of the results or none. I cannot tell from here how resultsManager orders the two operations internally, so I treat the overlap as possible. It is the most awkward of the three cases, because sharing everything and then clearing the history is a sensible thing to do, and the data is gone afterwards.

All three come from the same gap, so I want one small piece of state that answers which share is newest, which shares are still running and which confirmed deletes are waiting. Each call to shareResults gets a private ShareRequest holding its view type. It has no equals of its own, so it compares by identity, and two requests for SPEED remain distinct. latestShare points to the newest one, sharesInProgress lists those not yet ended, and confirmedDeletes holds the types the user has agreed to delete.

The obvious alternative is to dispose the earlier subscription when a new share begins. I decide against it. Disposing work on the io scheduler can interrupt the thread, and an exception raised by code interrupted that way no longer has an observer to go to, so it lands in the global RxJava error hook, which by default brings the app down. It would also say nothing reliable about when the abandoned work has stopped reading, which is exactly what the delete needs to know. Letting the old build run to its end and ignoring its intent costs a little background work and keeps its errors flowing to alarmingSingleObserverOf as they do now.

Another option is to ignore a second tap while a share is running. That goes wrong when the first tap came from an activity that has since gone: its intent would be dropped and the new tap refused as well. Letting the newest request win avoids this. For a confirmed delete I also consider cancelling the share, but then someone who shares and then deletes would lose both the export and the data, so waiting is the safer choice.

With the new lines, the double SPEED example goes like this. The first call sets latestShare to request one, the second sets it to request two. When the first intent arrives, the identity check fails and nothing opens; when the second arrives, it passes and showShareResultWithIntent runs once. If the second finishes before the first, the outcome is the same, because latestShare is not reset when a share ends. If the newest one fails, an older one still does not open in its place, which I think is right, since the user had moved on from it.

For the delete, suppose a SPEED share is being built and the user confirms deleting SPEED results. The type goes into confirmedDeletes and runConfirmedDelete returns early, because sharesInProgress contains a request of that type. When the share ends, doFinally removes the request and calls runConfirmedDelete again, and this time deleteAllSpeedTestResults is subscribed. doFinally sits above the observer and runs after it has received the success or error, so the intent is handed over first. A failed share releases the delete too. With no SPEED share running, or only a VIDEO one, the delete starts at once as it does today.

A few edges need care. The source is obtained from resultsManager before the request is registered, so an exception thrown there cannot leave a request behind that blocks deletes for good. Confirming the same delete twice while it waits results in one run, since confirmedDeletes is a set. A share begun while a delete is waiting also holds that delete back. Rotating the device mid-share probably destroys the old activity, in which case that share is dropped and has to be tapped again; I accept this rather than launch from a dead activity.

The state is not synchronised. shareResults and the prompt callbacks are most likely called on the main thread, and doFinally is placed after observeOn, so it runs there too. MainResultsModule constructs this class, and the constructor parameters stay as they are, so that call still compiles. What remains to be checked is how long one instance lives: if the screen gets a fresh instance each time, shares begun by an earlier instance are not counted. It is also worth confirming that the intent carries its own copy of the results, which is probably the case, because the delete may follow right after the hand-over.

Tests should control the io and main schedulers and use sources they complete by hand. They should pin down that two shares open one target whichever finishes first, that a finishing or destroyed activity gets neither a start nor a prompt, that a confirmed SPEED delete waits for a SPEED share and runs exactly once after success and after failure, and that it does not wait for a VIDEO share.

@@ -1,9 +1,10 @@
 /*
  * Carries out the results-screen actions. Deleting first queues a confirmation prompt and deletes
- * all results of the given type only when the user confirms. Sharing builds the share intent on
- * the io scheduler, then on the main thread either starts it or queues a feedback prompt when no
- * activity can handle it. Tab selection only reports to analytics, and clearing resets the
- * selected GUID in the shared ResultListModel.
+ * all results of the given type only when the user confirms, once no share of that type is still
+ * being built. Sharing builds the share intent on the io scheduler, then on the main thread either
+ * starts it or queues a feedback prompt when no activity can handle it; an intent is dropped when
+ * a later share has replaced it or its activity is gone. Tab selection only reports to analytics,
+ * and clearing resets the selected GUID in the shared ResultListModel.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.results.main
 
@@ -19,6 +20,7 @@
 import com.dranenor.speedtest.sidemenu.SideMenuAnalyticsManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 import org.syrario.android.speedtest.gworld.R
 
@@ -28,6 +30,14 @@
     private val sideMenuAnalyticsManager: SideMenuAnalyticsManager,
     private val resultListModel: ResultListModel
 ) : MainResultsUserIntent {
+    /** Compared by identity, so two requests for the same type stay distinct. */
+    private class ShareRequest(val viewType: ResultViewType)
+
+    // Share and delete state, meant for the main thread only.
+    private var latestShare: ShareRequest? = null
+    private val sharesInProgress = mutableListOf<ShareRequest>()
+    private val confirmedDeletes = mutableSetOf<ResultViewType>()
+
     /**
      * The handler check comes first because starting an intent with no matching activity throws
      * ActivityNotFoundException; the fallback is an error prompt whose strings concern a missing
@@ -56,14 +66,10 @@
             positiveButtonText = R.string.dranenor_speedtest_results_history_delete_request_positive_button,
             negativeButtonText = R.string.dranenor_speedtest_results_history_delete_request_negative_button,
             handler = object : UserConfirmationPromptManager.UserConfirmationPromptHandler {
-            // Any type other than SPEED deletes video results; the subscription is not kept, so
-            // the delete runs on its own once started.
+            // The delete starts now, or when the last running share of this type ends.
             override fun onUserConfirmed() {
-                if (viewType == ResultViewType.SPEED) {
-                    resultsManager.deleteAllSpeedTestResults().subscribe()
-                } else {
-                    resultsManager.deleteAllVideoTestResults().subscribe()
-                }
+                confirmedDeletes.add(viewType)
+                runConfirmedDelete(viewType)
             }
 
             // Dismissing the prompt leaves all results in place.
@@ -79,6 +85,22 @@
         )
     }
 
+    /**
+     * Does nothing while a share of the type is still being built, as that share could otherwise
+     * miss results; the end of each share calls this again. Any type other than SPEED deletes
+     * video results; the subscription is not kept, so the delete runs on its own once started.
+     */
+    private fun runConfirmedDelete(viewType: ResultViewType) {
+        if (sharesInProgress.any { it.viewType == viewType } || !confirmedDeletes.remove(viewType)) {
+            return
+        }
+        if (viewType == ResultViewType.SPEED) {
+            resultsManager.deleteAllSpeedTestResults().subscribe()
+        } else {
+            resultsManager.deleteAllVideoTestResults().subscribe()
+        }
+    }
+
     override fun onSpeedTabSelected() {
         sideMenuAnalyticsManager.openSpeedResults()
     }
@@ -88,24 +110,32 @@
     }
 
     override fun shareResults(viewType: ResultViewType, activity: Activity) {
-        // Any type other than VIDEO shares speed results. In both branches the intent is built on
-        // the io scheduler and handled on the main thread, as startActivity needs.
-        if (viewType == ResultViewType.VIDEO) {
+        // Any type other than VIDEO shares speed results.
+        val shareIntentSource = if (viewType == ResultViewType.VIDEO) {
             resultsManager.shareAllVideoTestResults()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(alarmingSingleObserverOf { shareResultIntent: Intent ->
-                    showShareResultWithIntent(shareResultIntent, activity)
-                })
-                .nop("Local subscription")
         } else {
             resultsManager.shareAllSpeedTestResults()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(alarmingSingleObserverOf { shareResultIntent: Intent ->
+        }
+
+        val request = ShareRequest(viewType)
+        latestShare = request
+        sharesInProgress.add(request)
+
+        // The intent is built on the io scheduler and handled on the main thread, as startActivity
+        // needs. doFinally runs after the observer, so a waiting delete starts last.
+        shareIntentSource
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                sharesInProgress.remove(request)
+                runConfirmedDelete(viewType)
+            }
+            .subscribeWith(alarmingSingleObserverOf { shareResultIntent: Intent ->
+                // A replaced request, or one whose activity is gone, must not open another app.
+                if (request === latestShare && !activity.isFinishing && !activity.isDestroyed) {
                     showShareResultWithIntent(shareResultIntent, activity)
-                })
-                .nop("Local subscription")
-        }
+                }
+            })
+            .nop("Local subscription")
     }
 }
